PlanParentModel is documented as immutable, but it keeps the caller's children list as is. Anyone holding that list, or the one getChildren returns, can change the model afterwards, which also changes its equals and hashCode. The model's children should stay fixed once it is built.

The constructor checks only `title` and then assigns `this.children = children` directly. `getChildren` returns that same stored reference. The class comment promises an immutable pair, but nothing enforces it. Suppose a caller builds a model from an `ArrayList` holding one plan, keeps the list and later adds a second plan. The model then reports two children. Its `hashCode` also changes, because it is `31 * hash(title) + children.hashCode()`. A model already stored in a hash-based collection would end up in the wrong bucket. The same happens if code calls `getChildren()` and changes the result. Models reach the adapter through `ParentAdapterData.dataSet`, so an adapter that keeps these models could show data that changes after binding.

The fix is to take a private copy when the model is built and wrap it with `Collections.unmodifiableList`. Copying only inside `getChildren` would protect the model from readers but not from whoever built it. It would also allocate on every call and return a new list each time. Copying once in the constructor handles both routes and keeps `getChildren` returning the stored reference. Its comment about that stays true. I use `new ArrayList<ProductsPlan>(children)` rather than `List.copyOf`, because `List.copyOf` rejects null elements and needs a newer platform level. This needs imports for `ArrayList` and `Collections`.

Null `children` must still be allowed, since the constructor comment, `toString`, `hashCode` and `equals` all accept it, so null stays null. `equals` and `hashCode` depend only on the list contents, so two models built from equal lists still compare equal and hash the same. `toString` still prints the elements in brackets, in the same order. There is one change callers will notice: `getChildren().add(...)` now throws `UnsupportedOperationException`. Any caller that edits children in place has to build a new model instead. Any such code still has to be checked.

A test should pin down three things. Changing the source list after construction leaves `getChildren().size()` and `hashCode()` unchanged. Changing the returned list throws. A null `children` still gives "children=null" and the title-only hash, for example 3007 for title "a".

@@ -1,5 +1,7 @@
 package app.products.plan.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,12 +100,17 @@
 
     /**
      * Only title is checked, so children may be null. toString prints it as "null", and hashCode
-     * and equals both accept it.
+     * and equals both accept it. A non-null children list is copied into an unmodifiable list, so
+     * later changes to the caller's list do not reach this model, and the list returned by
+     * getChildren cannot be changed.
      */
     public PlanParentModel(final String title, final List<ProductsPlan> children) {
         Intrinsics.checkNotNullParameter((Object)title, "title");
         this.title = title;
-        this.children = children;
+        // Copied so the model stays immutable even if the caller keeps and changes its own list.
+        this.children = (children != null)
+                ? Collections.unmodifiableList(new ArrayList<ProductsPlan>(children))
+                : null;
     }
 
     @Override
